Merely asking for the current guide can make the app forget which guide the user last opened. If the cached guide list does not contain it at that moment, or the database check fails, the stored last-opened guide is erased and no later call can bring it back. Reading should erase it only when the database really reports the guide as not downloaded. In the other cases callers still get null, but a later read must be able to return the guide. A failed check should also be logged as a failed check, not as a missing download.

getCurrentGuide does three jobs in one pass: it restores a guide when none is held, it checks that guide against the core database, and it hands whatever is left to setCurrentGuide. The last step is unconditional, so a null result is written back just like a real guide, and the comment there says that writing null clears the stored last-opened guide. The trouble is that null stands for several different situations, and only one of them is a good reason to forget anything.

The first situation is that nothing matches. The lookup compares the stored key with the cached server-listed guides for the app language. If that cache is not filled yet, or the app language differs from that of the last-opened guide, the field stays null. That says nothing about whether the guide is on the device, yet the write at the end wipes the key that the next lookup depends on.

The second is the SQLException branch. It sets the field to null and logs that the current guide is not downloaded, which the code does not actually know at that point, since the query never answered. The same unconditional write then clears the preferences. The third situation is a clean negative answer from existsForGuideAndLanguage. There the guide really is absent from the database, and forgetting it is right.

Take a stored key "12_en" and an empty cached list. Today the first call finds no match, passes null to setCurrentGuide and returns null. When the list later contains the guide with that key, the second call reads an empty key, skips the search and returns null again, for good. With the new flow the first call returns null before anything is written. The second call finds the guide, the database confirms it, and it is returned and stored.

Now take a held guide with id 12 and language "en", and a query that throws once. Today the field becomes null, the key is cleared, and a following call with a healthy database has nothing left to work with. Under the new flow the throwing call still returns null, but the field keeps the guide. The next call runs the query again, gets true and returns guide 12.

To make the distinction explicit I want the database question answered by its own method with three results: downloaded, not downloaded, and unknown. A boolean cannot carry the third one, and folding it into false is exactly the present mistake. Letting the SQLException escape from getCurrentGuide would force a new contract on every caller, so the exception is still caught and logged, with a message that describes a failed check. A private enum keeps all of this inside the class, and the switch in the getter then reads as a list of what happens to the stored guide in each case.

A smaller alternative is to drop the write from the getter altogether. I decide against it for two reasons. The confirmed negative still has to clear the preferences, otherwise a guide that is gone would be looked up and rejected on every read. And for a confirmed guide the setter also runs the overload that takes a user id, so writing on each successful read keeps that record current if a different user has signed in since. I therefore keep the write for a downloaded guide as it is today and remove it only where the answer is missing.

Keeping the guide in the field after a failed check needs some care, because the field then holds something the getter has just declined to return. That is safe as long as nobody takes the field as proof of a download. The getter never does: it asks the database on every call, including for a guide already held, and that stays so. I note the state on the field's own comment so that nobody later adds a shortcut that returns it unchecked. Clearing the field and relying on the stored key alone would also work in many cases, but it would make recovery depend on the cached list again for no gain.

Explicit clearing must not weaken. The task that runs after a guide is deleted calls setCurrentGuide(null), and that path keeps its meaning: the field becomes null and the stored entry is cleared. The setter's behaviour does not change at all; I only spell out in its comments that null means forget, since that is now a deliberate act and no longer a side effect of an unlucky read. Both methods remain synchronized, and the getter still calls the setter while it holds the lock, which is fine because the lock is reentrant.

There is one cost. A key that never matches now stays in the preferences, so each read with no guide held repeats the search over the cached list, where previously the first miss emptied the key and later reads skipped it. The list is described as cached, so this is probably cheap, but it is worth checking how getCachedServerListedGuides obtains it. Any other code that reads the last-opened key directly will also find it still set after a miss. That is the intended outcome, though such readers should be checked for an assumption that a set key means an available guide.

For callers the return values in the three null situations are the same as before at the moment of the call. What differs is what comes afterwards: a later call may return a guide where it used to return null forever. Code that asks for the current guide already has to cope with both outcomes, so I expect no change to be needed there.

Tests should pin down the stored key as well as the return value. With no matching cached guide, the getter returns null, the key survives, and a second call with the guide listed and present in the database returns it. With a query that throws once, the first call gives null and the second gives the guide. With a query that answers false, the result is null and the key is cleared. A confirmed guide is returned and written back, and setCurrentGuide(null) still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Holds the currently opened guide as a process-wide singleton. getCurrentGuide restores a missing
  * guide by matching the preferences' last-opened key against cached server-listed guides for the
- * app language. It then drops the guide unless the core database lists its guide id and language.
- * The result is always written back through setCurrentGuide, so the preferences follow it. Both
- * methods lock the instance.
+ * app language. It then checks that the core database lists its guide id and language: a listed
+ * guide is written back through setCurrentGuide, an unlisted one is dropped and its key cleared.
+ * When no cached guide matches or the database cannot be read, it returns null and leaves the
+ * preferences as they are, so that a later call can still restore the guide. Both methods lock
+ * the instance.
  */
 package com.garsavex;
 
@@ -30,6 +32,8 @@
 
     /**
      * Volatile; the getter and the setter both access it under the lock.
+     * After a failed database check it keeps the guide that getCurrentGuide did not return, so the
+     * next call checks that guide again.
      */
     private volatile Guide mCurrentGuide;
 
@@ -56,11 +60,16 @@
     }
 
     /**
-     * @return the current guide, or null if it is not downloaded
+     * Restores the last-opened guide when none is held. Only a guide that the database reports as
+     * not downloaded is forgotten; the other null results may change on a later call.
+     *
+     * @return the current guide, or null if it is not downloaded, not among the cached guides, or
+     * its download state cannot be checked
      */
     public synchronized Guide getCurrentGuide() {
         // A guide is looked up only when none is held, and the first guide whose string key equals
-        // the stored key wins. An empty key or no match leaves it null.
+        // the stored key wins. An empty key or no match leaves it null, and a stored key then
+        // stays, since the guide may be cached later or belong to another app language.
         if (mCurrentGuide == null) {
             String lastOpenedGuideKey = UserSharedPreferences.get().getLastOpenedGuideKey();
             if (!TextUtils.isEmpty(lastOpenedGuideKey)) {
@@ -75,34 +84,36 @@
             }
         }
 
-        if (mCurrentGuide != null) {
-            try {
-                // The database check runs on every call, even for a guide already held.
-                if (!DBHelperFactory.getHelper(DatabaseType.CORE).getCloudGuideLanguageDao().existsForGuideAndLanguage(
-                        mCurrentGuide.getGuideId(), mCurrentGuide.getLanguage())) {
-                    mCurrentGuide = null;
-                }
-            } catch (SQLException e) {
-                // A SQLException is treated the same as "not downloaded".
-                TwLog.e(getClass(), "The current guide is not downloaded " + mCurrentGuide);
-                mCurrentGuide = null;
-            }
+        if (mCurrentGuide == null) {
+            return null;
         }
-        // The lock is reentrant, so this call is allowed. It also writes null, which clears the
-        // stored last-opened guide when the guide was dropped.
-        setCurrentGuide(mCurrentGuide);
 
-        return mCurrentGuide;
+        // The database check runs on every call, even for a guide already held.
+        switch (checkDownloadState(mCurrentGuide)) {
+            case DOWNLOADED:
+                // The lock is reentrant, so this call is allowed. Writing on every successful call
+                // keeps the stored entry in step with the signed-in user.
+                setCurrentGuide(mCurrentGuide);
+                return mCurrentGuide;
+            case NOT_DOWNLOADED:
+                // The guide is gone, so the held and the stored one are both cleared.
+                setCurrentGuide(null);
+                return null;
+            default:
+                // The check failed and says nothing about the guide. The field and the
+                // preferences keep it for the next call.
+                return null;
+        }
     }
 
     /**
-     * @param currentGuide the current guide
+     * @param currentGuide the current guide, or null to forget the held and the last-opened guide
      */
     public synchronized void setCurrentGuide(Guide currentGuide) {
         mCurrentGuide = currentGuide;
         UserSharedPreferences prefs = getUserSharedPreferences();
-        // This overload is called even with null, while the one that takes a user id runs only for
-        // a non-null guide.
+        // This overload is called even with null, which clears the stored last-opened guide. The
+        // one that takes a user id runs only for a non-null guide.
         prefs.setLastOpenedGuide(currentGuide);
         if (currentGuide != null) {
             UserAccountManager am = UserAccountManager.getInstance();
@@ -114,6 +125,30 @@
         return UserSharedPreferences.get();
     }
 
+    /**
+     * Asks the core database whether it lists the guide in its language. A failed query is kept
+     * apart from a negative answer, because only the latter is a reason to forget the guide.
+     */
+    private DownloadState checkDownloadState(Guide guide) {
+        try {
+            boolean exists = DBHelperFactory.getHelper(DatabaseType.CORE).getCloudGuideLanguageDao()
+                    .existsForGuideAndLanguage(guide.getGuideId(), guide.getLanguage());
+            return exists ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        } catch (SQLException e) {
+            TwLog.e(getClass(), "Could not check whether the current guide is downloaded " + guide);
+            return DownloadState.UNKNOWN;
+        }
+    }
+
+    private enum DownloadState {
+        DOWNLOADED,
+        NOT_DOWNLOADED,
+        /**
+         * The database could not be read, so the guide may or may not be downloaded.
+         */
+        UNKNOWN
+    }
+
     private static final class LazyHolder {
         private static final DataController INSTANCE = new DataController();
     }
